Reading the private scalar out of a key token misbehaves when the token is damaged. A token that is cut short, or whose length field is 0x8000 or more, fails with an unchecked array exception, although InvalidKeyException is declared. An offset of 0x8000 or more counts backwards and can yield a wrong scalar with no error, and a zero length yields the scalar 0.

Treat the offset and length as unsigned, and reject any token whose fields or scalar are missing, empty or out of range with InvalidKeyException. Intact tokens must decode as before, and the existing header checks keep their order and messages.

decodeScalar takes a raw byte array and declares InvalidKeyException, so its contract already says what a bad token should produce. It keeps that promise only for the three fixed header bytes: byte 0 must equal 30, byte 8 must equal 32 and byte 12 must be zero. Everything else about the token's shape is taken on trust, and the method comment even states that a token too short for any read throws ArrayIndexOutOfBoundsException.

There are two separate causes. The first is that every read indexes the array directly, including the header reads themselves, so an empty token fails at privateKeyToken[0] before any check can run. The second is that the offset in bytes 80-81 and the length in bytes 82-83 go through ByteBuffer.getShort into variables of type short. Java's short is signed, so any value with the top bit set turns negative.

The sign problem is the worse of the two, because it does not always fail. A negative length at least stops at the array allocation with NegativeArraySizeException. A negative offset merely moves the start of the copy to somewhere before byte 84, and if that is still inside the token, System.arraycopy is perfectly content. The method then returns header bytes as though they were the private scalar.

Take a 120-byte token with good header bytes, offset bytes 0xFF 0xF0 and length bytes 0x00 0x20. Today skip is -16, the copy starts at 68 and takes 32 bytes, from 68 through 99. That range includes the offset and length fields themselves, and the result comes back as a normal BigInteger. Read unsigned, the offset is 65520, the scalar would have to end at 84 + 65520 + 32 = 65636, and that is far past 120, so the token is refused with InvalidKeyException.

The ordinary case has to stay exactly as it is. With offset bytes 0x00 0x45 and length bytes 0x00 0x20, the scalar starts at 153 and ends at 185. A token of 185 bytes decodes to the same value under both versions. If the same token is cut to 180 bytes, the present arraycopy throws ArrayIndexOutOfBoundsException, whereas the new range check sees 185 greater than 180 and raises InvalidKeyException with the sizes in its message.

A zero length deserves its own decision. Today it allocates an empty array, copies nothing, and new BigInteger(1, bytes) gives 0. Zero is never a valid elliptic-curve private scalar, and here it does not even come from the token; it simply means that no scalar is there. I reject it explicitly, since the range check alone would let it through. I do not inspect the value of a scalar that is present, because that is a question about the key and not about the token's layout.

The obvious fix is one length check at the top of the method, demanding at least 84 bytes. I decide against it because it would change which error a short token gets. A short array whose first byte is not 30 is rejected today with the version message, and a token that is long enough to hold byte 8 but has the wrong value there gets its own message. An upfront check would replace both with a complaint about length, and anyone reading those messages would be pointed at the wrong fault.

Checking each byte as it is read avoids that. A small helper returns the byte at an index, or throws InvalidKeyException when the token ends before it. The header checks keep their sequence, and a token fails at the first thing that is really wrong with it. The only tokens whose outcome changes at those three reads are the ones that would have run off the end of the array there.

Another tempting choice is to catch the runtime exceptions around the whole body and convert them. It would be shorter, but it cannot help with the negative offset, because nothing is thrown in that case. It would also turn any unrelated programming error inside the method into a claim that the key is bad. Explicit checks say precisely what is wrong and leave real faults alone.

For the two-byte fields I keep ByteBuffer, whose default big-endian order is what the present code relies on, and mask the short with 0xFFFF. skip and num_bytes become int so that the full range fits. The largest possible end position is 84 + 65535 + 65535, nowhere near the limit of an int, so the comparison with the array length cannot overflow. A side effect is that a length of 0x8000 or more now works if the token truly contains that many bytes, which is the correct reading of an unsigned field.

The range check comes before the array is allocated, so a token with an absurd length does not cause a pointless allocation first. Comparing the end with "greater than" matters as well: a scalar that finishes exactly at the last byte is valid, and in the 185-byte example it does just that.

Failures in this method are traced as an exception followed by an exit when debug is on. I want the new rejections to behave the same way, so one more helper builds the InvalidKeyException, traces it under strings[26] like its neighbours, and returns it for the caller to throw. The new messages are plain literals rather than additions to the strings table, because that table is addressed by position and I have no reason to disturb it. The new helpers follow the file's habit of passing everything through sneakyThrow, which leaves the exception type untouched.

Apart from intact tokens whose offset or length is 0x8000 or more, which now decode, callers notice a change only for malformed tokens: an InvalidKeyException where there was an array exception, a wrong scalar or a zero. Code that catches the declared exception now handles these cases without extra work. Code that deliberately catches ArrayIndexOutOfBoundsException would stop matching; that is improbable given the signature, though callers are worth a quick look. The method comment has to change too, since its last sentence would otherwise be false.

Tests should pin down the intact 185-byte token and its expected scalar, including one whose first scalar byte is 0xFF so that the unsigned magnitude stays covered. Then come the refusals: an empty token, one ending just before byte 8, before byte 12 and at byte 83, the 180-byte truncation, the 0xFFF0 offset, a length of 0x8000 in a small token, and a zero length. One more should confirm that a short array with a wrong first byte still fails on the version check, with its present message. As decodeScalar is private, these probably have to go through whichever conversion method calls it.

@@ -390,8 +390,9 @@
 
     /**
      * Reads the unsigned scalar from a private key token. Three fixed header bytes are checked
-     * first, then a big-endian offset and length locate the scalar after byte 84. A token too
-     * short for any read throws ArrayIndexOutOfBoundsException.
+     * first, then a big-endian offset and length, both unsigned, locate the scalar after byte 84.
+     * A token that ends before one of these fields, or whose scalar is empty or runs past the end
+     * of the token, is rejected with InvalidKeyException.
      */
     private static BigInteger decodeScalar(byte[] privateKeyToken) throws InvalidKeyException {
         try {
@@ -410,10 +411,10 @@
         byte left = 8;
         byte right = 32;
         byte done = 0;
-        short skip = 0;
-        short num_bytes = 0;
-
-        byte version = privateKeyToken[0];
+        int skip = 0;
+        int num_bytes = 0;
+
+        byte version = tokenByte(privateKeyToken, 0);
         // Byte 0 must equal 30, or the token is rejected before any other field is read.
         if (version != activeVersion) {
            InvalidKeyException re = new InvalidKeyException(strings[3]);
@@ -429,7 +430,7 @@
         }
 
         // Byte 8 must equal 32.
-        if (privateKeyToken[left] != right) {
+        if (tokenByte(privateKeyToken, left) != right) {
            InvalidKeyException re = new InvalidKeyException(strings[14]);
            try {
            if (debug != null) {
@@ -442,7 +443,7 @@
            throw re;
         }
         // Byte 12 must be zero.
-        if (privateKeyToken[12] != done) {
+        if (tokenByte(privateKeyToken, 12) != done) {
            InvalidKeyException re = new InvalidKeyException(strings[20]);
            try {
            if (debug != null) {
@@ -456,20 +457,27 @@
         }
 
         // Offset of the scalar past the public part (bytes 80-81) and its length (bytes 82-83).
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.put(privateKeyToken[80]).put(privateKeyToken[81]);
-        // ByteBuffer reads big-endian by default. For example, bytes 0x00 and 0x45 give skip = 69,
-        // so the scalar starts at 84 + 69 = 153.
-        skip = buffer.getShort(0);
-
-        buffer = ByteBuffer.allocate(2);
-        buffer.put(privateKeyToken[82]).put(privateKeyToken[83]);
-        // For example, 0x00 and 0x20 give 32 bytes. A length above 0x7FFF reads as a negative
-        // short, and the array allocation then throws NegativeArraySizeException.
-        num_bytes = buffer.getShort(0);        
+        // For example, bytes 0x00 and 0x45 give skip = 69, so the scalar starts at 84 + 69 = 153.
+        skip = tokenUnsignedShort(privateKeyToken, 80);
+        // For example, 0x00 and 0x20 give 32 bytes.
+        num_bytes = tokenUnsignedShort(privateKeyToken, 82);
+
+        // An empty scalar would otherwise decode to zero, which is never a valid private value.
+        if (num_bytes == 0) {
+            throw malformedToken("Private key token holds no scalar");
+        }
+
+        // Both fields are at most 65535, so the sum cannot overflow. A scalar that ends exactly
+        // at the last byte of the token is valid.
+        int start = 84 + skip;
+        if (start + num_bytes > privateKeyToken.length) {
+            throw malformedToken("Private key token of " + privateKeyToken.length +
+                                 " bytes is too short for a scalar of " + num_bytes +
+                                 " bytes at offset " + start);
+        }
 
         bytes = new byte[num_bytes];
-        System.arraycopy(privateKeyToken, 84 + skip, bytes, 0, num_bytes);
+        System.arraycopy(privateKeyToken, start, bytes, 0, num_bytes);
 
         // Signum 1 treats the bytes as an unsigned magnitude, so a leading 0xFF still yields a
         // positive value: the single byte 0xFF gives 255, not -1.
@@ -492,6 +500,57 @@
         }
 
         return sValue;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Returns the token byte at index. A token that ends before that byte is rejected with
+     * InvalidKeyException.
+     */
+    private static byte tokenByte(byte[] privateKeyToken, int index) throws InvalidKeyException {
+        try {
+        if (index >= privateKeyToken.length) {
+            throw malformedToken("Private key token of " + privateKeyToken.length +
+                                 " bytes ends before byte " + index);
+        }
+        return privateKeyToken[index];
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads the two token bytes at index as a big-endian unsigned value from 0 to 65535.
+     */
+    private static int tokenUnsignedShort(byte[] privateKeyToken, int index) throws InvalidKeyException {
+        try {
+        // ByteBuffer reads big-endian by default. The mask undoes the sign extension of the short.
+        ByteBuffer buffer = ByteBuffer.allocate(2);
+        buffer.put(tokenByte(privateKeyToken, index)).put(tokenByte(privateKeyToken, index + 1));
+        return buffer.getShort(0) & 0xFFFF;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Creates the exception for a token that decodeScalar cannot read and traces it as that
+     * method's outcome. The caller throws the result.
+     */
+    private static InvalidKeyException malformedToken(String message) {
+        try {
+        InvalidKeyException re = new InvalidKeyException(message);
+        try {
+        if (debug != null) {
+            debug.exception(8192L, className, strings[26], re);
+            debug.exit(8192L, className, strings[26]);
+        }
+        } catch (RuntimeException exparam) {
+            throw asException(exparam);
+        }
+        return re;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
